The contact row on the message detail screen offers only one action per contact type. A QQ contact can only be opened as a QQ chat, and the number is never copied even though the label says "复制QQ并打开QQ". A phone contact can only go to the dialer. A user without QQ, or who wants the number for another app, has no way to get the contact value off the screen.

A long press on the contact row should copy the contact to the clipboard for every contact type shown, with a toast confirming it. A plain tap should behave exactly as it does today.

getdataview fills the detail views when the response code is 1001. For contact types 1, 2, 3 and 5 it shows lineType and picks one click listener: type 1 builds a mqqwpa chat URI and opens it with ACTION_VIEW, types 2 and 5 copy the contact and then open WeChat, and type 3 opens the dialer with ACTION_DIAL. Only the WeChat branch ever puts the contact on the clipboard. The QQ branch's own comment says nothing is copied there, even though the row's label for that type is "复制QQ并打开QQ". When QQ is missing the QQ branch only shows "请安装QQ", and the number is stuck on screen.

The cause is that copying is tied to one click path, and only the WeChat one. The row has no long-press listener at all. On Android, a long press on a clickable view with no long-click listener probably ends up delivered as an ordinary click on release. So today a long press just repeats the tap.

I want a copy action that works the same for every contact type and is independent of whether the matching app is installed. A long press on lineType fits well. It is the usual gesture for copying on Android, it needs no new view in the layout, and it leaves each tap action exactly as it is. The other option the code suggests is to make the QQ and phone clicks copy first, the way the WeChat branch does. That would change what every tap does and what toasts appear, and for the dialer it would copy silently on each call. Separating the copy from the tap keeps the current behaviour intact and adds the new one alongside it.

The long-press listener is set once, in the else branch right after lineType becomes visible and goproject is hidden. It goes before the three type branches, so it covers types 1, 2, 3 and 5 without being repeated in each. It reads the contact from the same goprojectresponse the click listeners already capture, through getContact_qq, which holds the QQ number, the WeChat id or the phone number depending on the type. onLongClick returns true, so the press is consumed and the tap action does not also run after the user lifts a finger.

The copying itself lives in a small private helper, copyContact. An empty or null value shows "暂无联系方式", the same text the click paths use when there is no contact. Otherwise the helper calls setPrimaryClip with ClipData.newPlainText("Label", contact), just as the WeChat branch does, and then shows "复制成功". The WeChat branch keeps its own inline copy rather than calling the helper. If it used the helper, it would show "复制成功" even when WeChat is missing, where it currently shows only "请安装微信". That would change a toast nobody asked to change. ClipboardManager, ClipData, ToastUtils and TextUtils are already imported, so no new imports are needed.

The long press deliberately does not call OpenInstall.reportEffectPoint. The three click paths report that point only when the user actually goes to open QQ, WeChat or the dialer under channel "9". A plain copy is not that event, and counting it would skew the figure.

There are a few edge cases. For contact types outside 1, 2, 3 and 5, lineType is hidden, so no long-press listener is needed. If getdataview runs more than once on the same activity, as it does when a test feeds it a reply with contact_qq_type changed from 2 to 5, each run that reaches the else branch replaces the long-press listener with one bound to the newest response. A run that lands on the goproject branch hides the row, so any stale listener cannot be reached. A code other than 1001 still leaves everything untouched.

Several comments have to follow. The class header should mention the long press. The comment at the top of getdataview says a non-1001 code sets no click listener, and it should now also say no long-press listener. The QQ branch comment that says nothing is copied should say that this holds for the click and that the long press is what copies. The type 3 comment, about the empty check running once when the listener is chosen, stays true because it concerns the click listener only.

Here are two examples. Take type 1 with contact "12345" on a device without QQ. Today a tap shows "请安装QQ", and a long press probably does the same, while the clipboard stays as it was. With the change the tap is unchanged, and a long press puts "12345" on the clipboard and shows "复制成功". Now take type 3 with an empty contact. Today a tap and probably a long press both show "暂无联系方式". With the change the tap still shows it, and the long press shows the same text and copies nothing.

A test should call getdataview with a 1001 reply for each of types 1, 3 and 5. For each it should perform a long click on lineType, then check that the clipboard's primary clip holds the contact value and that performLongClick returns true. It should also check that the dialer or chat intent was not started. Another case should use an empty contact and check that the clipboard is left unchanged. A last case should confirm that a plain click on type 5 still copies and opens WeChat as before.

@@ -3,7 +3,8 @@
  * initData sends the stored user and the "id" extra to GoprojectPresenter, and getdataview is the
  * view callback that fills the bound views when the response code is 1001. The contact type picks
  * one of three click actions for lineType: a QQ chat, a WeChat open after copying the contact, or
- * the dialer. Any other type shows goproject instead. The "mes" extra is kept in id and handed
+ * the dialer. For all of these types a long press on lineType only copies the contact to the
+ * clipboard. Any other type shows goproject instead. The "mes" extra is kept in id and handed
  * back as the activity result by both the title-bar back button and the Back key, but only when a
  * "type" extra is present.
  */
@@ -91,8 +92,8 @@
 
     @Override
     public void getdataview(Goprojectresponse goprojectresponse) {
-            // A code other than 1001 leaves every view unchanged and sets no click listener on the
-            // contact row.
+            // A code other than 1001 leaves every view unchanged and sets no click or long-press
+            // listener on the contact row.
             if(goprojectresponse.getCode()==1001){
             //头像
                 if(!TextUtils.isEmpty(goprojectresponse.getData().getCompany_logo())){
@@ -129,6 +130,16 @@
                     // its icon, its label and its click listener.
                     lineType.setVisibility(View.VISIBLE);
                     goproject.setVisibility(View.GONE);
+                    // A long press copies the contact for every shown type, so it can be used
+                    // elsewhere when the app for that type is missing. It opens no app and reports
+                    // no effect point. Returning true keeps the click action from also running.
+                    lineType.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyContact(goprojectresponse.getData().getContact_qq());
+                            return true;
+                        }
+                    });
                     //QQ聊天
                     if((goprojectresponse.getData().getContact_qq_type()==1)){
                         typeIm.setImageResource(R.mipmap.message_qq);
@@ -152,7 +163,8 @@
 
                                         // The contact value becomes the uin parameter of a mqqwpa
                                         // chat URI, which is opened with ACTION_VIEW. Nothing is
-                                        // copied to the clipboard in this branch.
+                                        // copied to the clipboard on this click; only a long
+                                        // press on the row copies the contact.
                                         String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + goprojectresponse.getData().getContact_qq();
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                                     } else {
@@ -234,6 +246,19 @@
             }
     }
     /**
+     * Copies a contact value to the clipboard and confirms it with a toast. An empty or null value
+     * copies nothing and shows the same toast as a click with no contact.
+     */
+    private void copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showToast("暂无联系方式");
+            return;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", contact));
+        ToastUtils.showToast("复制成功");
+    }
+
+    /**
      * Back follows the same result rule as the title bar. Other keys go on to the default handling.
      */
     @Override
